The shipping-method list rebuilds its click handling every time a row is bound. Each bind makes a fresh listener that captures the position and method it was bound with, and one block mixes label formatting, check state and the whole toggle-and-save logic. The "no selection" value and the preference key are bare literals. Please restructure the adapter so that each row's display and the selection handling each live in one place, and a click acts on the row's current position. Visible behaviour, the label text and the saved preference must not change.

Today onBindViewHolder does three jobs inline. It formats the label as name plus " Rate " plus rate. It sets the checked state from position == selectedPosition. It also installs a new click-listener lambda on the radio button. That lambda closes over the bind-time position, the holder and the shippingMethod object. Its body decides between clearing the selection and saving the method's code under "shipping_method" before calling notifyDataSetChanged. Because the lambda is rebuilt on every bind, every scroll and every notifyDataSetChanged throws listeners away and allocates new ones. The selection logic also sits in the middle of the binding code, where it is hard to read as one unit.

The captured position is the real awkwardness. A listener that remembers the index it was bound with only stays correct while nothing changes between bind and click. The adapter currently refreshes only through notifyDataSetChanged, which rebinds every row. So in practice the captured index and the live index agree today. Still, the pattern is fragile, and the cleaner shape is the usual RecyclerView one. The holder installs its listener once, in its constructor, and asks for its current adapter position when the click happens.

I am moving the toggle into a private adapter method, onShippingMethodClicked, which takes the holder and a position. It keeps exactly the current two branches. If the position equals selectedPosition, it unchecks that holder's radio button and resets the selection. Otherwise it writes the code of shippingList.get(position) to shared preferences, stores the new position and calls notifyDataSetChanged. The comment about saving before selectedPosition changes moves along with that branch, so it stays true. The method looks up the method object from the list by position instead of holding a captured reference. That is the only way to get it once the listener no longer closes over bind-time data.

The holder gets a small bind method. It takes the shipping method and a boolean for the checked state, sets the label and sets the check. onBindViewHolder shrinks to creating the TinyDB as before and calling holder.bind with shippingList.get(position) and position == selectedPosition. The example comment about "Standard Rate 50" moves next to the line that formats the label. I am leaving the tinyDB assignment where it is. Whether anything else depends on it has not been checked, so it is not part of this restructuring.

I also name the two literals. NO_SELECTION replaces the -1 in the field initialiser and in the deselect branch. KEY_SHIPPING_METHOD holds "shipping_method" and keeps exactly that text, because the checkout flow probably reads the saved code back under the same key. Both are private static finals, so nothing outside the class can depend on them. The javadoc on selectedPosition now refers to NO_SELECTION rather than a bare -1, and the value stays -1.

I considered an alternative: keep the per-bind lambda and only pull its body into a method. That would remove the clutter but would still recreate listeners on every bind and still pass a bind-time index. Setting the listener once in the MyViewHolder constructor does both jobs. MyViewHolder is an inner class, not a static one, so its lambda can call the adapter's private method directly. Inside the lambda, this is the holder itself, which is what the deselect branch needs in order to uncheck the right button.

There is one new edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example in the short window right after notifyDataSetChanged and before the rows are rebound. Indexing shippingList with -1 would throw, so onShippingMethodClicked returns early on NO_POSITION. A click that lands in that window is ignored, and the next layout shows the state that is actually stored. Comparing NO_POSITION to selectedPosition would otherwise also be wrong, because both are -1: a stray click with no selection would take the deselect branch. The guard comes first and rules that out.

Two examples. Suppose the list holds "Standard" at rate 50 and "Express" at rate 120, and nothing is selected. Today, tapping row 1 writes Express's code under "shipping_method", sets selectedPosition to 1 and rebinds both rows, so only "Express Rate 120" is checked. After the change, the holder's listener reports position 1. onShippingMethodClicked reads shippingList.get(1).getCode(), writes it under the same key, sets selectedPosition to 1 and notifies, with the same visible result. Tapping row 1 again takes the deselect branch in both versions. The button is unchecked, selectedPosition goes back to -1 and the saved code stays in preferences, just as the class header comment describes.

The public face of the class is unchanged. The constructor signature that CheckOutPaymentActivity uses, new CheckoutShippingAdapter(CheckOutPaymentActivity.this, checkoutShippingList), stays as it is. So do getItemCount, the inflated layout and the radio_CheckoutAddress field on the holder. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it. The header comment, which speaks of selectedPosition keeping a single choice and of clearing to -1, stays accurate because NO_SELECTION is -1.

A test with a small two-item list should pin down the following. The label for each row is exactly name, " Rate ", rate. Clicking an unselected row stores that row's code under "shipping_method" and checks only that row. Clicking the checked row unchecks it and leaves the stored code alone. Clicking a row whose holder reports NO_POSITION neither writes preferences nor changes the selection. A further check worth having is that binding the same holder several times does not replace its click listener, which confirms the listener is now created once per holder.

@@ -28,9 +28,20 @@
     private List<CheckoutShippingModel.ShippingMethod> shippingList;
 
     /**
-     * -1 means no shipping method is selected; otherwise it is the row index into shippingList.
+     * Value of selectedPosition while no shipping method is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Shared preferences key under which the chosen method's code is saved.
+     */
+    private static final String KEY_SHIPPING_METHOD = "shipping_method";
+
+    /**
+     * NO_SELECTION means no shipping method is selected; otherwise it is the row index into
+     * shippingList.
+     */
+    private int selectedPosition = NO_SELECTION;
     private static final String TAG = "CheckoutAddressAdapter";
     private TinyDB tinyDB;
 
@@ -53,22 +64,27 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         tinyDB = new TinyDB(context);
 
-        CheckoutShippingModel.ShippingMethod shippingMethod = shippingList.get(position);
-        // A method named "Standard" with rate 50 shows as "Standard Rate 50".
-        holder.radio_CheckoutAddress.setText(shippingMethod.getName() + " Rate " + shippingMethod.getRate());
-        holder.radio_CheckoutAddress.setChecked(position == selectedPosition);
-        holder.radio_CheckoutAddress.setOnClickListener(view -> {
-            if (position == selectedPosition) {
-                holder.radio_CheckoutAddress.setChecked(false);
-                selectedPosition = -1;
-            } else {
-                // The code is saved before selectedPosition changes, and notifyDataSetChanged then
-                // unchecks the row selected before.
-                Utilities.writeSharedPreferences(context, "shipping_method", shippingMethod.getCode());
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(shippingList.get(position), position == selectedPosition);
+    }
+
+    /**
+     * Toggles the selection for the row the clicked holder currently shows. Clicks that arrive
+     * while the holder has no adapter position are ignored.
+     */
+    private void onShippingMethodClicked(MyViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            holder.radio_CheckoutAddress.setChecked(false);
+            selectedPosition = NO_SELECTION;
+        } else {
+            // The code is saved before selectedPosition changes, and notifyDataSetChanged then
+            // unchecks the row selected before.
+            Utilities.writeSharedPreferences(context, KEY_SHIPPING_METHOD, shippingList.get(position).getCode());
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +99,15 @@
             super(itemView);
 
             radio_CheckoutAddress = itemView.findViewById(R.id.radio_CheckoutAddress);
+            // The listener is attached once per holder and asks for the holder's current
+            // position at click time instead of capturing the position it was bound at.
+            radio_CheckoutAddress.setOnClickListener(view -> onShippingMethodClicked(this, getAdapterPosition()));
+        }
 
+        void bind(CheckoutShippingModel.ShippingMethod shippingMethod, boolean checked) {
+            // A method named "Standard" with rate 50 shows as "Standard Rate 50".
+            radio_CheckoutAddress.setText(shippingMethod.getName() + " Rate " + shippingMethod.getRate());
+            radio_CheckoutAddress.setChecked(checked);
         }
     }
 }
